The courseware cache is shared by the silent background downloader, the join-class flow and tests that poll it from another thread. Its package map is a plain HashMap, though, and the double-checked singleton field is not volatile. Reads can race with writes. A key that was stored can then look absent, so a download request is silently dropped and its listener never fires. A caller can also get an instance that is not fully set up. The cache should be safe to use from several threads at once, with every current call keeping its present results.

The manager is a process-wide singleton holding a map from courseware key to package bean. It offers four operations on that map: get, add, download and cancel. Several parts of the program use it. The silent download manager adds fetched packages and starts and cancels downloads. The join-class manager does the same from its own flow. A test reads the package for "1-2-3-4" and then waits, up to 5000 ms, for getCourseWarePackage to return something new. That wait only makes sense if the store happens on another thread. Download callbacks probably arrive off the caller's thread as well. So the map is read and written concurrently, and nothing in this class coordinates that.

Two things are wrong. The first is that packages is a bare HashMap. An unsynchronized HashMap gives no visibility guarantee between threads, and a put that triggers a resize while another thread calls containsKey or get can make a present key look missing. For downloadPackage that failure is silent. The outer containsKey check is false, nothing starts, and the listener is never called. The caller waits for a callback that never comes. The second is getInstance. Its comment says the repeated null check inside the lock guarantees one instance. That is true, but without volatile on instance, a thread that passes the unlocked first check can see a non-null reference to an object whose packages field is not yet visibly assigned. That thread would then hit a null map.

The fix I want is visibility plus atomic single operations on the map, without changing what any method returns. I considered ConcurrentHashMap, which is the obvious choice for a concurrent map. It rejects null keys, though. Today getCourseWarePackage(null) returns null and addCourseWarePackage(null, bean) stores the bean under the null key. Keys come from things like getClul(), which could probably be null in some path, so switching would turn a quiet null into a NullPointerException. Collections.synchronizedMap around a HashMap keeps null keys working exactly as before, and every get and put becomes atomic and properly published. That is enough here, because no method needs a compound operation over more than one key.

I also considered putting synchronized on every method instead. That would hold the manager's lock while addCourseWarePackage runs checkCoursewarePrepared on both parts, and while DownloadManager.startDownload runs. The check probably touches the file system, and startDownload may call the listener synchronously, and that listener may call back into this manager. Holding a lock across foreign code like that invites stalls and lock-order problems. With the synchronized map, its internal lock is held only for the duration of one get or put. The prepared checks still run before the put, so the put also publishes the checked state to any reader.

The containsKey-then-get pairs become a single get followed by a null test. That is behaviour-preserving because stored values are never null. addCourseWarePackage calls getCode() on the bean before putting it, so a null bean throws before reaching the map. Given that, get returning null is exactly equivalent to the key being absent. There is also no remove operation, so the old two-step check was not exploitable in practice. Still, one lookup is simpler, holds the map's lock once instead of twice, and does not quietly depend on entries never being removed. downloadPackage and cancelPackageDownload keep working on the one bean reference they read, as before.

instance becomes volatile, and I correct the getInstance comment so it names volatile as what makes the unlocked check safe. One test clears the singleton by reflection, setting the static instance field to null. Reflection can set a static volatile field, so that reset keeps working. I make packages final, since it is assigned once and final fields get their own publication guarantee. Nothing outside writes that field. The class header comment gains a sentence saying the map is meant for concurrent use, so nobody later swaps it back for a bare map.

Here is an example. Thread A calls addCourseWarePackage("1-2-3-4", bean) while thread B, a moment later, calls downloadPackage("1-2-3-4", true, listener). With the present lines, B may not see A's put at all, or may read mid-resize. Its containsKey returns false, no download starts and the listener stays silent. With the new lines, A's put and B's get go through the same lock. If B's get happens after the put, B sees the bean with its prepared checks done and starts getCode()'s download. If it happens before, B gets null and does nothing, which is the documented behaviour for an unknown key. Nothing in between is possible. For a key never added, such as "9-9-9-9", both versions return null from getCourseWarePackage and do nothing in download or cancel.

Edge cases stay as they are. Adding the same key twice still replaces the earlier bean, because put on the wrapped map overwrites just as before. A null key still maps like any other key. The includeFlash choice still starts getCode() when true and getCourse() when false. Cancel still cancels both parts by md5. clearExpiredFiles does not touch the map and stays as it is, with its truncating whole-day arithmetic.

A test for this should start many threads that add beans under distinct keys while others repeatedly call getCourseWarePackage and downloadPackage on keys already confirmed added. Every confirmed key must return its bean, and each download must reach DownloadManager. A second test should call getInstance from several threads at once after resetting the field by reflection, and check that all of them get the same instance with a usable map. A test should also confirm that null keys still round-trip through add and get.

I do not need to change any caller. Every method keeps its signature, its return values and its handling of unknown keys. The only differences a caller can observe are that lookups no longer spuriously miss under concurrency and that the singleton is always fully built when seen.

@@ -3,7 +3,8 @@
  * requests for those packages to the shared DownloadManager. A package must be added with
  * addCourseWarePackage before downloadPackage or cancelPackageDownload act on its key; keys never
  * added are ignored. clearExpiredFiles works separately, deleting files in the courses directory
- * by age.
+ * by age. The map is read and written from several threads at once (downloads report back off
+ * the caller's thread), so every access goes through a synchronized map and a single lookup.
  */
 package com.belrotec.android.yosemite.managers;
 
@@ -13,17 +14,29 @@
 import com.belrotec.android.yosemite.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CoursewareCacheManager {
-    private static CoursewareCacheManager instance = null;
-    private Map<String, CourseWarePackageBean> packages = new HashMap<>();
+    /**
+     * Volatile so that a caller which skips the lock because it sees a non-null value also sees the
+     * fully constructed instance, not one whose fields are not yet visible to it.
+     */
+    private static volatile CoursewareCacheManager instance = null;
+    /**
+     * Wrapped so each get and put is atomic and visible across threads. Null keys stay allowed, as
+     * with the plain map; values are never null because addCourseWarePackage dereferences the bean
+     * before storing it.
+     */
+    private final Map<String, CourseWarePackageBean> packages =
+            Collections.synchronizedMap(new HashMap<String, CourseWarePackageBean>());
     /**
      * Creates the single shared instance on first call; the null check is repeated inside the lock
-     * so two callers that both saw null still create only one.
+     * so two callers that both saw null still create only one. The field is volatile, which is what
+     * makes the unlocked first check safe.
      */
     public static CoursewareCacheManager getInstance(){
         if (instance == null){
@@ -40,15 +53,15 @@
      * Returns null for a key that was never added.
      */
     public CourseWarePackageBean getCourseWarePackage(String courseWareKey){
-        if (packages.containsKey(courseWareKey))
-            return packages.get(courseWareKey);
-        else
-            return null;
+        // One lookup: stored beans are never null, so null here means the key was never added.
+        return packages.get(courseWareKey);
     }
 
     /**
      * Both the code part and the course part run checkCoursewarePrepared before the bean is
-     * stored. Adding the same key again replaces the earlier bean.
+     * stored. Adding the same key again replaces the earlier bean. The checks run outside the
+     * map's lock so a slow check does not hold up readers; the put afterwards publishes the
+     * checked bean to any thread that reads the key later.
      */
     public void addCourseWarePackage(String courseWareKey, CourseWarePackageBean courseWarePackage){
         courseWarePackage.getCode().checkCoursewarePrepared();
@@ -57,8 +70,11 @@
     }
 
     public void downloadPackage(String courseWareKey, boolean includeFlash, DownloadListener listener){
-        if (packages.containsKey(courseWareKey)){
-            CourseWarePackageBean packageBean = packages.get(courseWareKey);
+        // Read the bean once and work on that reference; the map's lock is held only for the get.
+        CourseWarePackageBean packageBean = packages.get(courseWareKey);
+        if (packageBean != null){
+            // The download is started outside the map's lock, so DownloadManager and the listener
+            // it may call can use this manager again without waiting on the map.
             // includeFlash picks the part to fetch: true downloads getCode(), false downloads
             // getCourse(). For an unknown key nothing starts and the listener is never called.
             if (includeFlash){
@@ -70,8 +86,8 @@
     }
 
     public void cancelPackageDownload(String courseWareKey){
-        if (packages.containsKey(courseWareKey)){
-            CourseWarePackageBean packageBean = packages.get(courseWareKey);
+        CourseWarePackageBean packageBean = packages.get(courseWareKey);
+        if (packageBean != null){
             // Both parts are cancelled by md5, since either one may have been started.
             DownloadManager.getInstance().cancelDownload(packageBean.getCode().getMd5());
             DownloadManager.getInstance().cancelDownload(packageBean.getCourse().getMd5());
